On the translation detail screen, the copy and share buttons only ever hand over the translated text. Once it is pasted or sent somewhere else, the original text is lost, and the receiver often cannot tell what was translated. Users should be able to copy or share the source and its translation together, as one block of plain text with the original first. The existing copy, share, speak and favorite buttons must keep working exactly as they do now. Copying the pair should show the same confirmation toast as a normal copy.

Today the listener picks its action from `kind`. Kind 0 puts `resultTextView`'s text on the clipboard and falls through to the shared "Copied to Clipboard!" toast. Kind 1 builds a SEND intent whose body is the same result text. Kinds 2 and 3 speak. Every other value lands in `default` and toggles the favorite. The only place the source text is used outside speaking is the favorite save, so nothing that leaves the app carries the original.

The ActivityTranslate screen creates one listener per button and passes 4 for the favorite button. So kinds 0 through 4 are taken, and 4 is only meaningful because it falls into `default`. I add the new actions as two new kinds, 5 for copying the pair and 6 for sharing it. The alternative would be to change kinds 0 and 1 to always include the source. That would silently change what the existing buttons produce, and the task says they must stay as they are. New kinds leave every current caller with what it gets today. It also leaves "any other value toggles the favorite" true for 4 and any other unused number.

Case 5 mirrors case 0. It takes the clipboard service, sets a plain-text clip under the same "Text Label", and assigns `applicationContext` and `str`, then breaks to the shared toast. Those two locals are declared before the switch and only assigned on the break paths, so the new branch has to assign both, or the toast line will not compile. Case 6 mirrors case 1: the same intent action, the same "text/plain" type and subject, and a chooser titled with `R.string.app_name`, then it returns. Java switch cases share one scope, so the new locals need fresh names (`activityTranslate6`, `pairClipboard`, `activityTranslate7`, `pairIntent`).

Both branches need the same joined text, so I put the joining in one small private static helper instead of writing the concatenation twice. It reads both views, trims each as the favorite save already does, and joins them with a blank line, source first. If one side is empty after trimming, it returns just the other, so there are no stray blank lines at the start or end. If both are empty, it returns an empty string. That matches what kind 0 does with an empty result today: it copies an empty clip and still shows the toast. I am not adding a new guard here, because that would be a behaviour difference the task does not ask for.

As an example, take source "  good night " and result "gute Nacht". Kind 0 copies "gute Nacht" and kind 1 shares "gute Nacht", both before and after this work. Kind 5 will copy "good night\n\ngute Nacht". Today, kind 5 falls into `default`: it opens the database, sees a non-empty result and toggles the favorite. That changes, but no button passes 5 now. With an empty source and result "gute Nacht", kind 6 shares just "gute Nacht".

The header comment lists the kinds and says only the copy branch breaks out to the toast. The comment above the final toast says it is reached only from the copy branch. Both become false once case 5 also breaks, so I update them to name both copy branches and the two new kinds.

Nothing else in the class changes. The constructor, the public `kind` and `activity` fields, the speech branches and the favorite toggle stay as they are. To make the feature reachable, the screen still needs buttons wired with kinds 5 and 6. That belongs to the activity and its layout, which probably need a copy-all and share-all control added.

A test should pin down four things. First, kind 5 puts the joined, trimmed text on the clipboard and shows "Copied to Clipboard!". Second, kind 6 starts a chooser whose intent carries the joined text and the unchanged subject. Third, an empty source or empty result yields only the other side. Fourth, kinds 0 and 1 still hand over the untrimmed result alone, and kind 4 still toggles `fav` between "1" and "0".

@@ -1,10 +1,11 @@
 /*
  * Routes each button on the translation detail screen to its action by kind. 0 copies the result,
- * 1 shares it, 2 reads the result aloud, 3 reads the source aloud, and any other value toggles the
- * pair's favorite state. Reading aloud builds a fresh engine whose TranslateSpeechInitListener
+ * 1 shares it, 2 reads the result aloud, 3 reads the source aloud, 5 copies the source and result
+ * together, 6 shares them together, and any other value toggles the pair's favorite state.
+ * Reading aloud builds a fresh engine whose TranslateSpeechInitListener
  * speaks once the engine is ready. The toggle writes through dbHelper.save with the screen's
  * language tags and keeps the activity's fav string in step, so the next click does the opposite.
- * Only the copy branch breaks out of the switch to the shared toast.
+ * Only the two copy branches break out of the switch to the shared toast.
  */
 package translator;
 
@@ -66,6 +67,24 @@
                 // filled here.
                 activityTranslate4.sourceTts = new TextToSpeech(activityTranslate4, new TranslateSpeechInitListener(activityTranslate4, 1));
                 return;
+            case 5:
+                ActivityTranslate activityTranslate6 = this.activity;
+                ClipboardManager pairClipboard = (ClipboardManager) activityTranslate6.getSystemService("clipboard");
+                // Copies source and result as one plain-text clip, so the original stays next to
+                // its translation.
+                pairClipboard.setPrimaryClip(ClipData.newPlainText("Text Label", pairText(activityTranslate6)));
+                applicationContext = activityTranslate6.getApplicationContext();
+                str = "Copied to Clipboard!";
+                break;
+            case 6:
+                ActivityTranslate activityTranslate7 = this.activity;
+                Intent pairIntent = new Intent("android.intent.action.SEND");
+                pairIntent.setType("text/plain");
+                pairIntent.putExtra("android.intent.extra.SUBJECT", "Share translated text");
+                // Same chooser as kind 1, but the body carries the source above the result.
+                pairIntent.putExtra("android.intent.extra.TEXT", pairText(activityTranslate7));
+                activityTranslate7.startActivity(Intent.createChooser(pairIntent, activityTranslate7.getResources().getString(R.string.app_name)));
+                return;
             default:
                 ActivityTranslate activityTranslate5 = this.activity;
                 activityTranslate5.dbHelper.open();
@@ -89,8 +108,22 @@
                 }
                 return;
         }
-        // Reached only from the copy branch, the one case that breaks out of the switch.
+        // Reached only from the copy branches, the cases that break out of the switch.
         Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the trimmed source and result with a blank line between them. If either side is
+    // empty, only the other one is returned.
+    private static String pairText(ActivityTranslate activityTranslate) {
+        String source = activityTranslate.sourceTextView.getText().toString().trim();
+        String result = activityTranslate.resultTextView.getText().toString().trim();
+        if (source.length() == 0) {
+            return result;
+        }
+        if (result.length() == 0) {
+            return source;
+        }
+        return source + "\n\n" + result;
     }
 
     public TranslateButtonListener(ActivityTranslate activityTranslate, int i) {
